In the passive ports table, any value typed into the attenuator column counts as a pending change, even when it is what the port already has. Meanwhile a data update from a port throws away the text the user typed but leaves the row marked as changed. Pending edits should mean something: a value that would leave the port as it is should not count as a change, and the cell should go back to the port's own value. A real edit should survive updates from its port until it is applied or refreshed. Re-reading a single row should discard that row's edit completely.

The table keeps one string per row in AttVal and one flag per cell in isDirty, and the two are meant to describe the same thing: text the user has entered that the port does not have yet. As the code stands they drift apart in both directions. I want the attenuator flag to be on exactly when the cell holds text that differs from the port's value, as far as the table knows at its last comparison.

The first gap is in setValueAt. It stores whatever string arrives for the attenuator column and then sets the flag without looking at the port at all. Opening a cell editor and committing it unchanged is therefore enough to mark the row as changed. The pane that owns this model asks isDirty() and calls applyToModel, so a false flag probably leads to a needless prompt or a needless write.

The second gap is in update. A type 1 notification from one of the ports sets AttVal[i] to null for that row and touches nothing else in the row's state. If the user has just typed a value there, the text is gone, the next read fetches the port's value, and the flag stays on. The user sees the edit vanish, while the table still claims to have a change.

Take a port whose cell shows 2.5, and a user who types 4.0. Today AttVal holds "4.0" and the flag is true. Then the port sends a type 1 update for some unrelated reason. AttVal becomes null, the next paint puts "2.5" back, and the flag is still true, so a later apply sends 25 to a port that already has 25. With the new behaviour the update compares "4.0" with "2.5", finds 40 against 25, and leaves both the text and the flag alone, so the apply sends 40.

Now take the same port and a user who types "2.50". Today the cell shows "2.50" and the row is flagged. Under the new lines both strings convert to 25, so the cached text is dropped, the flag is false and the cell reads "2.5" again. Typing "2.57" ends the same way, because the conversion truncates 25.7 to 25. Showing the port's value at once is more honest than letting 2.57 stand as though it could be sent.

That truncation decides how I compare. Plain string equality would miss "2.50", and comparing floats would call 2.57 a change that the write cannot express. What matters is the integer that setOptAttenuator would receive, so I pull the existing conversion out into toTenths and use it both for writing and for comparing. The two can then never disagree about what counts as the same value. In setAttenuatorValue the conversion stays ahead of the try block, so a parse failure there still leaves the method instead of being treated as a rejection by the port.

For the other side of the comparison I could use the raw integer from getOptAttenuatorValue. It is probably in tenths as well, but these lines only show it being handed to formatDecimalNumber. Comparing against the formatted text avoids leaning on that unit: the question becomes whether the typed text means the same as the text the cell would otherwise show. It also covers the unavailable case, since an equality check comes first and "N/A" committed over "N/A" matches without any parsing. Today that commit flags the row and hands "N/A" to isValidNumber on apply.

This needs a way to read the port without going through the cache, because AttVal may hold the very edit I am comparing. So the reading half of getAttenuatorValue moves into readAttenuatorText, with the same -1000000 marker and the same "N/A" when the read throws. getAttenuatorValue keeps its contract: it fills an empty slot and returns whatever is cached. The alternative is a second array remembering the last value seen from each port, but that is one more thing to keep in step, and keeping things in step is exactly what goes wrong here.

Text that is not a number must stay a pending edit. If the user types "abc" over "2.5", toTenths throws NumberFormatException, the comparison answers false, and the text stays flagged as it is now, so isValidNumber still gets to judge it on apply. I do not call isValidNumber while comparing, because it takes a label for the value and probably shows an error; a port notification must not be able to raise a dialog. A null passed to setValueAt already makes the cell fall back to the port's value, so I treat it as no edit instead of leaving a flag with nothing behind it.

Both entry points can share one method. storeAttenuatorEdit takes a row and a text, and either keeps the text with its flag or drops both. setValueAt calls it with the new string, and update calls it with the text already held when the row is flagged. An unflagged row simply has its cache cleared on an update, as today. One consequence is pleasant: if a port's value moves to 4.0 while "4.0" is pending, the edit has nothing left to do, and it stops counting as a change.

An update can also arrive while edits are being written, if the model notifies its observers straight from setOptAttenuator. That is probably possible, and today it would null the text of the row concerned. With the new lines the row either matches the port and is released, or keeps its text until the refresh that follows. An update for another row that is still waiting to be written no longer wipes the value about to be sent.

refreshLineFromModel has the same mismatch in miniature: it clears the cached text and reads the port again, but leaves the row's flag on. I clear the attenuator flag there too, through the same helper that drops an edit. That brings it in line with refreshFromModel, which the class comment describes as dropping both the cache and the flags. I add no table event to it, since it fires none in these lines and nothing here calls for one.

Several things should not move. Other columns passed to setValueAt still store nothing and are still flagged, which now happens in the default branch. A value that is not a String still returns early with the cell untouched. The cell event still fires after every accepted value, even when the edit turns out to be none, which matters because listeners need the chance to see that isDirty() has gone back to false. Every notification still ends in a full data-changed event.

One cost is accepted knowingly: typing the port's current value no longer forces it to be sent again on apply. A test with a fake port at 25 should pin down that "2.5", "2.50" and "2.57" leave the model clean, that "4.0" is flagged and survives a type 1 update, that the flag clears once the port itself reports 40, that "N/A" over an unavailable value is no change, that "abc" stays pending, and that re-reading one row clears only that row's attenuator flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the optical ports of passive equipment in a Swing table, one row per port, with the port
  * number and type, wavelength, MPO count and an editable attenuator value. Attenuator text is
- * cached per row in AttVal and read lazily from the port model. An edit stays in that cache and is
- * flagged in isDirty until applyToModel writes it back in tenths; refreshFromModel then drops the
- * cache and the flags. The table observes each port model, and a data update from a port clears
- * that row's cache so the next paint re-reads it.
+ * cached per row in AttVal and read lazily from the port model. An edit that differs from the
+ * port's value stays in that cache and is flagged in isDirty until applyToModel writes it back in
+ * tenths; refreshFromModel then drops the cache and the flags. An edit that would leave the port
+ * as it is does not count as a change. The table observes each port model, and a data update from
+ * a port clears that row's cache so the next paint re-reads it, unless the row holds an edit that
+ * still differs from the port's value.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,14 +33,15 @@
     /**
      * One attenuator string per row. Null means the value has not been read yet, so
      * getAttenuatorValue fetches it from the model. Otherwise it holds the last read or edited
-     * text.
+     * text; isDirty tells the two apart.
      */
     private String []AttVal;
     private int _numLines;
 	
     /**
      * Indexed [row][column] and set by setValueAt. applyToModel only acts on the attenuator
-     * column.
+     * column. The attenuator flag is set only for text that differs from the port's value, and is
+     * cleared again when a port update brings the port to the edited value.
      */
     protected boolean[][] isDirty;
 
@@ -198,12 +201,14 @@
 			switch (columnIndex)
 			{
 			 	case ATT_VAL_INDEX:
-				    // Only the attenuator column is stored. Other columns reach the default branch
-				    // but are still flagged dirty below.
-				    AttVal[rowIndex] = (String) aValue;
+				    // Only the attenuator column is stored. It is flagged dirty only if the text
+				    // differs from what the port already has.
+				    storeAttenuatorEdit(rowIndex, (String) aValue);
 					break;
 
 				default:
+				    // Other columns store nothing but are still flagged dirty.
+				    isDirty[rowIndex][columnIndex] = true;
 			}
 		} catch (ClassCastException cce) {
 			// A non-String value returns before the dirty flag is set, so the cell keeps its
@@ -212,7 +217,7 @@
 
 			return;
 		}
-		isDirty[rowIndex][columnIndex] = true;
+		// Fired even when the edit was dropped, so listeners can see that isDirty() changed back.
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
@@ -258,18 +263,12 @@
 	 */
 	protected void setAttenuatorValue(int i)
     {
-		float fPwr;
-		float fVal;
-    	//Convert the string to float first
     	if(OpticalTableModel.isValidNumber(AttVal[i], "Attenuator Value"))
     	{
-    		fVal = Float.parseFloat(AttVal[i]);
-    		
-    		// convert to tenths
-    		fPwr = (fVal * 10);
+    		int tenths = toTenths(AttVal[i]);
 
     		try{
-    			_models[i].setOptAttenuator((int)fPwr);
+    			_models[i].setOptAttenuator(tenths);
     		} catch (Exception ex) {
     			AttVal[i] = null;
 				getAttenuatorValue(i);
@@ -285,29 +284,78 @@
     }
     
 	protected String getAttenuatorValue(int i) {
-		int pwr;
 		// Each cached string is returned unchanged until something clears it, so edited text keeps
 		// showing until it is applied or refreshed.
 		if(AttVal[i] == null)
 		{
-			try{
-				pwr = _models[i].getOptAttenuatorValue();
-				
-				// -1000000 marks an unavailable value
-				if(pwr != -1000000)
-                    AttVal[i] = ConvertPwrToDb.formatDecimalNumber(pwr);
-			    else
-			    {
-                    AttVal[i] = "N/A";
-                }
-		    } catch (Exception ex) {
-		        // Any failure while reading the model shows "N/A", the same as the unavailable
-		        // marker.
-		        AttVal[i] = "N/A";
-		    }
-		} // if AttVal[i] == null
+			AttVal[i] = readAttenuatorText(i);
+		}
 
 		return AttVal[i];
+	}
+
+	/**
+	 * Reads row i's attenuator from the port model, bypassing the cache, and returns the text the
+	 * cell shows when it holds no edit.
+	 */
+	private String readAttenuatorText(int i) {
+		try {
+			int pwr = _models[i].getOptAttenuatorValue();
+
+			// -1000000 marks an unavailable value
+			if(pwr != -1000000)
+				return ConvertPwrToDb.formatDecimalNumber(pwr);
+		} catch (Exception ex) {
+			// Any failure while reading the model shows "N/A", the same as the unavailable
+			// marker.
+		}
+
+		return "N/A";
+	}
+
+	/**
+	 * Converts attenuator text to the tenths the port model takes. Further decimals are cut off,
+	 * not rounded.
+	 */
+	private static int toTenths(String text) {
+		return (int)(Float.parseFloat(text) * 10);
+	}
+
+	/**
+	 * True if applying the edited text would send the value that is already shown for the port.
+	 */
+	private static boolean isSameAttenuator(String edited, String shown) {
+		if (edited.equals(shown))
+			return true;
+
+		try {
+			return toTenths(edited) == toTenths(shown);
+		} catch (NumberFormatException nfe) {
+			// "N/A" or mistyped text has no value to compare. It stays an edit, and
+			// setAttenuatorValue validates it when it is applied.
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps text as the pending edit of a row, or drops the edit if there is no text or the port
+	 * already has that value.
+	 */
+	private void storeAttenuatorEdit(int row, String text) {
+		if (text == null || isSameAttenuator(text, readAttenuatorText(row)))
+		{
+			dropAttenuatorEdit(row);
+		}
+		else
+		{
+			AttVal[row] = text;
+			isDirty[row][ATT_VAL_INDEX] = true;
+		}
+	}
+
+	private void dropAttenuatorEdit(int row) {
+		resetLineCache(row);
+		isDirty[row][ATT_VAL_INDEX] = false;
 	}
 	
 	/**
@@ -365,8 +413,8 @@
 	public void refreshLineFromModel(int row)
 	{
 		// The cache is cleared first so getAttenuatorValue fetches a fresh value instead of
-		// returning the cached one.
-		resetLineCache(row);
+		// returning the cached one. A pending edit of this row goes with it, flag included.
+		dropAttenuatorEdit(row);
 		AttVal[row] = getAttenuatorValue(row); 
 	    
 	}
@@ -389,8 +437,9 @@
 	
 	/**
 	 * arg is either an IObjectMessageInfo or an Integer that carries the update type. Type 1 from
-	 * one of these ports clears that row's cache. Every notification, whatever its type, fires a
-	 * full data-changed event.
+	 * one of these ports clears that row's cache, but keeps a pending edit that still differs from
+	 * the port's new value. Every notification, whatever its type, fires a full data-changed
+	 * event.
 	 */
 	public void update(Observable o, Object arg) {
 		int updateMsgType;
@@ -412,10 +461,18 @@
 				{
 					for(int i = 0; i < _models.length; i++)
 					{
-						// Matches by identity, so only the exact observed instance clears a row.
+						// Matches by identity, so only the exact observed instance affects a row.
 						if(_models[i] == o)
 						{
-							AttVal[i] = null; 
+							if (isDirty(i, ATT_VAL_INDEX))
+							{
+								// Compare the edit again, as the port may have reached that value.
+								storeAttenuatorEdit(i, AttVal[i]);
+							}
+							else
+							{
+								resetLineCache(i);
+							}
 							break;
 						}
 					}
